Right now there is no way to spare a survival player from being killed when they jump off grass, end stone or netherrack. The only way out is to switch them out of survival mode, which changes far more than this one rule. Builders, staff or event hosts who play in survival have no way to keep playing normally.

Add a permission, `blocktouchkill.bypass`. A survival player who has been explicitly granted it is never killed by this rule. Everyone else must behave exactly as today, including operators who have not been given the node.

The move handler reads the player's velocity and the material of the block one below their block coordinates. It only acts when the Y velocity is positive. It computes the expected jump velocity: 0.42f, raised by `(amplifier + 1) * 0.1f` when a Jump effect is present. Then it runs an if/else-if chain over `GRASS_BLOCK`, `END_STONE` and `NETHERRACK`. All three branches are identical: an exact `Double.compare` against `jumpVelocity`, then a `GameMode.SURVIVAL` check, then `setHealth(0)`. The game mode is the only thing about the player that decides whether they die, so there is no way to exempt one survival player.

The natural exemption in Bukkit is a permission node, checked on the `Player` with `hasPermission`. The catch is the default for unknown permissions. A node that is not declared anywhere probably falls back to the op default, so a bare `hasPermission` check would suddenly spare every operator in survival. That is a behaviour change nobody asked for. I pair it with `isPermissionSet`, so only an explicit grant counts. An op without the node is still killed, and a player whose node is explicitly set to false is also still killed. This way nothing depends on how the plugin's descriptor declares the node.

I could add the permission check three times, once in each branch, next to the game mode check. That would make the duplication worse. Instead I collapse the chain into one test against an `EnumSet` of the three deadly materials. The survival and permission checks go into a small private helper, `isKillable(Player)`. The set holds exactly the same three materials the chain tested, and the exact velocity comparison is unchanged. So the conditions under which the kill path is reached stay the same; only the final decision gains the bypass. The node string becomes a public constant, `BYPASS_PERMISSION`, so it is written once and other classes in the plugin can refer to it. The plugin registers the listener with `new PluginEvents()` and only relies on the class and its static handler. Adding fields and a private method does not affect that.

Two comments need care. The comment about the exact comparison moves with the merged test and stays true. The comment about creative, adventure and spectator players is extended to mention the bypass grant. The file header says survival players are killed on a match, and it gets a sentence about the exemption so it does not overstate what happens.

Take a survival player on grass with no Jump effect and no node. Velocity Y equals `0.42f` widened to double, 0.41999998688697815. Today they die. Afterwards `DEADLY_BLOCKS.contains(GRASS_BLOCK)` is true and the comparison is 0. `isKillable` sees survival, and `isPermissionSet` is false, so they still die. Now take the same player on end stone with Jump II (amplifier 1) and the node explicitly granted. `jumpVelocity` is 0.41999998688697815 plus 2.0 × 0.10000000149011612, about 0.62. If velocity Y matches, today they die. Afterwards `isPermissionSet` and `hasPermission` are both true, `isKillable` returns false, and they survive. A survival player on stone, or one whose velocity differs by a rounding amount, survives before and after, because neither the set nor the comparison changed.

Tests should cover a few cases. A survival player with the node granted survives on each of the three blocks. A survival op without the node is still killed, which is the case the `isPermissionSet` pairing exists for. A player whose node is explicitly set to false is killed. A creative player is unaffected either way. A player on a block outside the set is never killed, whatever their permissions. These need a mocked `Player` where `isPermissionSet` and `hasPermission` can be stubbed separately.

Beyond the new permission node, nothing changes for server owners. No configuration, stored data or event registration is touched.

@@ -2,7 +2,8 @@
  * Kills a survival-mode player whose move event shows upward velocity exactly equal to the jump
  * velocity expected for them, while the block under them is grass, end stone or netherrack. The
  * handler reads the player's velocity and the block beneath their feet, derives the expected jump
- * velocity from any Jump effect, and sets health to zero on a match.
+ * velocity from any Jump effect, and sets health to zero on a match. A survival player who has
+ * been explicitly granted the blocktouchkill.bypass permission is spared.
  */
 package com.ellatec.blocktouchkill;
 
@@ -16,7 +17,17 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PluginEvents implements Listener {
+
+    // Blocks that kill a survival player who jumps off them
+    private static final Set<Material> DEADLY_BLOCKS =
+            EnumSet.of(Material.GRASS_BLOCK, Material.END_STONE, Material.NETHERRACK);
+
+    // Players explicitly granted this permission are never killed here
+    public static final String BYPASS_PERMISSION = "blocktouchkill.bypass";
 
     @EventHandler
     public static void onBlockTouch(final PlayerMoveEvent event) {
@@ -35,28 +46,23 @@
             if (potionEffect != null) {
                 jumpVelocity += ((potionEffect.getAmplifier() + 1.0f) * (double) 0.1f);
             }
-            if (block == Material.GRASS_BLOCK) {
-                // This is an exact comparison, so a velocity that differs from jumpVelocity by any
-                // rounding amount does not kill.
-                if (Double.compare(velocity.getY(), jumpVelocity) == 0) {
-                    // Players in creative, adventure or spectator mode are never killed here.
-                    if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-                        player.setHealth(0);
-                    }
-                }
-            } else if (block == Material.END_STONE) {
-                if (Double.compare(velocity.getY(), jumpVelocity) == 0) {
-                    if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-                        player.setHealth(0);
-                    }
-                }
-            } else if (block == Material.NETHERRACK) {
-                if (Double.compare(velocity.getY(), jumpVelocity) == 0) {
-                    if (player.getGameMode().equals(GameMode.SURVIVAL)) {
-                        player.setHealth(0);
-                    }
+            // This is an exact comparison, so a velocity that differs from jumpVelocity by any
+            // rounding amount does not kill.
+            if (DEADLY_BLOCKS.contains(block) && Double.compare(velocity.getY(), jumpVelocity) == 0) {
+                // Players in creative, adventure or spectator mode are never killed here, nor are
+                // players who have been explicitly granted the bypass permission.
+                if (isKillable(player)) {
+                    player.setHealth(0);
                 }
             }
         }
     }
+
+    // Only an explicit grant counts, so operators are not spared by the default permission value.
+    private static boolean isKillable(final Player player) {
+        if (!player.getGameMode().equals(GameMode.SURVIVAL)) {
+            return false;
+        }
+        return !(player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION));
+    }
 }
